The case-process list shows each title as plain text, so when the list shows the results of a search the user has no way to see why a given row matched or where the term appears in a long title. The adapter should be able to take a search term from its screen and mark every occurrence of it in the row titles, ignoring letter case. Clearing the term should bring the list back to exactly the plain display it has today. Nothing else about the rows, including images and publish times, should change.

Today getView fills each row from the item at that position. The title goes straight into titleTv through setText(item.getTitle()), the publish time goes into its own TextView, and the image is requested last through the shared mOptions. The title is the only field a user would search on, and the adapter has no state that could change how it is drawn. Whatever the screen filters, every title renders the same way. The gap is in the adapter itself: no path exists from "the user typed this" to "this part of the title is emphasised".

I want the adapter to hold an optional keyword and to apply it while binding. A public setHighlightKeyword takes the term from the owning screen. It trims it and treats null or blank as "no highlight". It then calls notifyDataSetChanged so that visible rows rebind at once. That method comes from the platform adapter base class, and BaseListAdapter is probably built on it, which should still be checked. In getView the only change is that the title passes through a private highlight helper before setText. The helper returns a CharSequence, which setText accepts as readily as the String it gets now. getTitle probably returns a String, and the helper is written that way.

I could build the highlighted title with Html.fromHtml and a font tag, but that would interpret any markup already in server-supplied titles and force escaping. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only adds styling. For matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length in some locales, and then the span offsets would no longer fit the original text. String.regionMatches with ignoreCase compares in place against the original, so the offsets stay valid. The colour is one constant, HIGHLIGHT_COLOR set to Color.RED, so the adapter needs no new resource.

Edge cases: with no keyword, or with a null title, the helper returns its input unchanged, so the row gets the same value as today. The plain String is also returned when the keyword never occurs, and the SpannableString is allocated only on the first match. The scan moves past the whole keyword after each hit, so matches never overlap. Recycled rows cannot keep an old highlight, because setText replaces the whole text and its spans. That keeps the comment about every field being rewritten true. The constructor and the displayImage call stay exactly as they are, so the activity's new CaseProcessListAdapter(mActivity) still compiles and behaves the same until it sets a keyword.

Some concrete values. With keyword "合同" and title "合同审批流程合同", today the row shows the plain string. With the change it shows the same characters, with red spans over 0–2 and 6–8. With keyword "ab" and title "ABab", the spans cover 0–2 and 2–4 because case is ignored. With keyword "aa" and title "aaa", only 0–2 is marked, since the scan resumes at index 2 and "a" alone is too short to match. A keyword of "   " is trimmed to empty and stored as null, so titles render plainly.

A test should check the helper's output on those inputs: the span start and end positions, a plain String returned when there is no match, and a null title passed through as null. It should also check that setting and then clearing the keyword gives back text equal to the original title. If a unit test is awkward, a UI check that the span count in titleTv matches the number of occurrences would do.

Nothing outside this adapter needs to change for it to compile. The search screen just has to call the new setter when its query changes and pass null when the search is cleared.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 public class CaseProcessListAdapter extends BaseListAdapter<CaseProcessListResponse.CaseProcess> {
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions mOptions;
+    // Colour used to mark occurrences of the highlight keyword inside row titles.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed, non-empty search term to mark in titles, or null when nothing is highlighted.
+    private String mHighlightKeyword;
 
     public CaseProcessListAdapter(Activity context) {
         super(context);
@@ -49,11 +57,47 @@
         // The item is fetched after the child views are found. Every field is then rewritten, so
         // nothing from a recycled row's previous item remains.
         CaseProcessListResponse.CaseProcess item = getItem(position);
-        titleTv.setText(item.getTitle());
+        titleTv.setText(highlight(item.getTitle()));
         publishTimeTv.setText(item.getPublishTime());
         // The image is requested last and loads asynchronously into imgIv, so the row's text is
         // already set before the image arrives.
         mImageLoader.displayImage(item.getImgUrl(), imgIv, mOptions);// 显示图片
         return convertView;
     }
+
+    /**
+     * Sets the term to mark in every row title, ignoring case. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+    // or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        final int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
